An extensions exception always records the thread that creates it as its source thread. When one thread reports a failure that happened on another, the reported thread is misleading. Let the creating code state the thread of the failure, leaving existing ways of creating the exception unchanged.

The sourceThread field is documented as being set in every constructor to the creating thread. That holds when the exception is built where the failure occurs, but not when a worker's failure is handed over and turned into an exception elsewhere. The only way out today is a wrapped source that reports its own thread, and an ordinary Throwable such as an IOException does not do that.

The creator is the only party that knows the right thread, so it should be able to pass it in. I prefer a constructor taking text, descriptor and thread over a setter: the value is then fixed at creation, and nobody can rewrite the origin of an exception already in circulation. The extensions manager builds its exceptions from just a caught throwable, and such calls should keep compiling and keep recording the current thread, so the existing constructors stay as they are.

Suppose an IOException is caught on a thread named worker-1 and the main thread creates the NdExtensionsException for it. Today getSourceThread answers main; with worker-1 passed in, it answers worker-1. If the descriptor is itself an extensions exception that recorded worker-2, the answer remains worker-2 whatever thread is passed, because a wrapped source's own report takes precedence. That could surprise a caller, so the new constructor's comment should say it. A null thread is stored as it is, and getSourceThread then gives null for an ordinary descriptor, the same answer the field comment already describes after deserialization.

The field comment claims the creating thread is always used, which stops being true, so it needs rewording; the field stays transient. A test should create the exception on one thread while naming another and check both the ordinary descriptor and the one with its own thread. It should also pin that the two-argument form still reports the creating thread. If these exceptions are serialized between different builds, the effect of an extra public constructor on a computed serial version still has to be checked.

@@ -16,8 +16,9 @@
    */
   private boolean consumed;
   /**
-   * Set in every constructor to the creating thread. It is transient, so after deserialization it
-   * is null, and getSourceThread returns null unless the wrapped source reports its own thread.
+   * Set in every constructor, to the creating thread unless the caller names another one. It is
+   * transient, so after deserialization it is null, and getSourceThread returns null unless the
+   * wrapped source reports its own thread.
    */
   private transient Thread sourceThread;
 
@@ -70,6 +71,24 @@
     super(text, descriptor);
 
     sourceThread = Thread.currentThread();
+  }
+
+
+  /**
+   * Creates an NdExtensionsException for a failure that happened on
+   * the given thread, which need not be the thread creating it.
+   *
+   * @param text Text that explain what happened.
+   * @param descriptor Throwable that describes
+   * more precisely what is cause of this NdExtensionsException. If it
+   * reports its own source thread, that one takes precedence.
+   * @param thread Thread on which the failure happened.
+   */
+  public NdExtensionsException(String text, Throwable descriptor, Thread thread)
+  {
+    super(text, descriptor);
+
+    sourceThread = thread;
   }
 
 
